The tab selection callbacks each spell out the colour and title weight of a tab, and the selected and reselected callbacks repeat exactly the same statements. A later tweak to the highlighted look could easily reach one callback and miss the other. Please have the appearance of highlighted and plain tabs decided in one place, with colours, title weight, paging and logging staying exactly as they are.

The three callbacks of the `TabLayout.OnTabSelectedListener` each end with a pair of statements that cast `tab.getCustomView()` to `FansTabView`, set a colour and then set the title weight. The pairs in `onTabSelected` and `onTabReselected` are identical: `R.color.color_000000` followed by `makeTitleBold()`. The pair in `onTabUnselected` has the same shape, with `R.color.color_caccd1` and `makeTitleNormal()`. The same cast is therefore written six times, and only a comment above the listener says that selected and reselected tabs must look alike. Nothing in the code enforces that rule.

I want one private function, `applyTabStyle`, that takes the tab and a Boolean saying whether it is highlighted. The obvious shortcut is to let `onTabReselected` call `onTabSelected`, but I reject it. `onTabSelected` also calls `viewPager.setCurrentItem`, updates `currentType` and logs its own name, so a reselection would start doing work that it does not do now. It would also leave the unselected styling as a separate copy. A Boolean parameter is enough because there are only two looks, and the call sites read clearly with a named argument.

Two examples show that the results match. When the user taps the tab that is already active, `onTabReselected` currently sets `color_000000` and calls `makeTitleBold()`. With `highlighted = true`, the new function picks the same colour resource and makes the same call. When a tab loses the selection, the present code sets `color_caccd1` and calls `makeTitleNormal()`, and `highlighted = false` leads to exactly those two calls. In both cases the colour is still set before the title weight.

The failure cases need some care too. Today the cast to the non-null `FansTabView` is evaluated before `context!!`, so a tab without a custom view fails at the cast, and a detached fragment fails at the assertion. I keep both checks and their order, because softening either one would be a change of behaviour that nobody asked for. The custom view is now read once per callback instead of twice, which should make no difference as long as `getCustomView()` is a plain getter, as it probably is. The `Logz.d` messages and the `MethodTracer` pairs stay in the callbacks. I give the new function no tracer calls, since I have no id to assign to it and the callbacks' own pairs still enclose the work.

The comment about black, gray and the non-null context describes the styling rather than the listener, so it belongs on the function that now holds the rule. A test should attach the fragment, drive all three callbacks and check the colour and title weight on the tab's `FansTabView`. It should include a reselection, and assert that it gives the same look as a selection. It should also confirm that a reselection leaves `currentType` and the pager position alone, since that is what the rejected shortcut would put at risk.

@@ -225,8 +225,6 @@
         viewPagerView?.adapter = adapter
         tabLayout?.setupWithViewPager(viewPagerView)
         tabLayout?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        // Selected and reselected tabs turn black and bold, while an unselected tab turns gray
-        // with a normal title. Each of these needs a non-null context.
         tabLayout?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 MethodTracer.i(35186)
@@ -239,24 +237,21 @@
                     }
                 }
                 Logz.d("onTabSelected")
-                (tab.getCustomView() as FansTabView).setTabColor(ContextCompat.getColor(context!!, R.color.color_000000))
-                (tab.getCustomView() as FansTabView).makeTitleBold()
+                applyTabStyle(tab, highlighted = true)
                 MethodTracer.o(35186)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 MethodTracer.i(35187)
                 Logz.d("onTabUnselected")
-                (tab.getCustomView() as FansTabView).setTabColor(ContextCompat.getColor(context!!, R.color.color_caccd1))
-                (tab.getCustomView() as FansTabView).makeTitleNormal()
+                applyTabStyle(tab, highlighted = false)
                 MethodTracer.o(35187)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 MethodTracer.i(35188)
                 Logz.d("onTabReselected")
-                (tab.getCustomView() as FansTabView).setTabColor(ContextCompat.getColor(context!!, R.color.color_000000))
-                (tab.getCustomView() as FansTabView).makeTitleBold()
+                applyTabStyle(tab, highlighted = true)
                 MethodTracer.o(35188)
             }
 
@@ -370,4 +365,19 @@
         return tabView!!
     }
 
+    /**
+     * A highlighted tab (selected or reselected) turns black and bold, while any other tab turns
+     * gray with a normal title. The tab must carry a FansTabView, and the context must be non-null.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, highlighted: Boolean) {
+        val tabView = tab.getCustomView() as FansTabView
+        val colorRes = if (highlighted) R.color.color_000000 else R.color.color_caccd1
+        tabView.setTabColor(ContextCompat.getColor(context!!, colorRes))
+        if (highlighted) {
+            tabView.makeTitleBold()
+        } else {
+            tabView.makeTitleNormal()
+        }
+    }
+
 }
